When a dialog fragment's view is destroyed, for example when it goes onto the back stack, `getView()` keeps returning the old, detached root instead of null. Code that checks `getView()` for null to see whether a view is live is misled, and the fragment keeps the whole discarded hierarchy in memory. `getView()` should follow the fragment's view lifecycle as it does on a plain fragment.

`getView()` prefers `contentView` and only falls back to `super.getView()` while `contentView` is null. `onCreateView` assigns `contentView` every time it runs. It takes the superclass result, or inflates the annotated layout, or ends up null when the layout id is 0. Nothing ever sets it back to null. The support library tears the hierarchy down in `onDestroyView` and clears its own view reference there. This class keeps its field, so from that point `getView()` answers with a view the fragment no longer owns. The header comment also describes `contentView` as shared state that `getView` prefers, with no end to its lifetime.

Take a subclass such as `MFragment` whose layout is inflated. It is replaced and put on the back stack, so its view is destroyed but the instance survives. Today `super.getView()` would return null at that point, but `contentView` still holds the old root, so `getView()` returns that non-null view. A caller that checks `getView() != null` before touching the UI, say from an async callback, goes ahead and works on dead views. With the change, `contentView` is null after `onDestroyView`, the existing fallback asks the superclass, and `getView()` returns null. When the fragment comes back, `onCreateView` runs again and sets `contentView` to the fresh root. `getView()` then returns that root, and `postCreate` receives it exactly as it does today.

The natural place for this is an override of `onDestroyView` that calls `super.onDestroyView()` first and then drops the reference. Calling the superclass first keeps the `DialogFragment` teardown, including dismissing the dialog, unchanged. The field then remains valid for any subclass code that runs earlier in its own override. I considered changing `getView()` to consult `super.getView()` first, but that would break the case the class exists for. Before `onCreateView` returns and before the framework records the view, `postCreate` calls `this.getView()` and relies on `contentView` being returned. Resetting the field at the end of the view lifecycle keeps that path intact and fixes only the stale window.

Edge cases: if `onCreateView` returned null because the layout id is 0, `contentView` is already null, and clearing it again is harmless. A dialog whose view is destroyed and then recreated goes through `onCreateView` again, so nothing depends on the old reference surviving. Autowired fields in subclasses will probably still point at old views after destruction. Clearing those is a separate and wider change that goes through the autowire helper, so I leave it alone here. The comment on `getView()` names only "before onCreateView has run" as the fallback case and needs to mention the destroyed state. The class header needs a sentence saying the shared state is cleared again.

A test should inflate a fragment with a layout and check that `getView()` returns the inflated root. It should then drive it through `onDestroyView` and check that `getView()` returns null. After recreation, `getView()` and the container passed to `postCreate` should be the new root, not the first one.

@@ -3,7 +3,8 @@
  * first restores fields from the saved Bundle. It then takes the superclass view, or inflates the
  * layout id found through the annotation lookup, autowires views against that root and finally
  * calls postCreate. onSaveInstanceState passes the outgoing Bundle to the matching save call.
- * contentView is the state these steps share, and getView prefers it.
+ * contentView is the state these steps share, and getView prefers it. onDestroyView clears it
+ * again, so getView stops returning a view hierarchy the fragment no longer owns.
  */
 package com.elvatec;
 
@@ -60,9 +61,19 @@
     @Nullable
     @Override
     public View getView() {
-        // Falls back to the superclass view while contentView is still null, for example before
-        // onCreateView has run.
+        // Falls back to the superclass view while contentView is null: before onCreateView has run,
+        // when it produced no view, or after onDestroyView has released the hierarchy.
         return contentView == null ? super.getView() : contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view hierarchy is gone once the superclass has torn it down. Dropping the reference
+        // keeps getView() from handing out the detached root and lets the old views be collected;
+        // the next onCreateView sets contentView again.
+        contentView = null;
     }
 
     /**
